When a course material's page fails to load, the panel hides the spinner and reveals the WebView's built-in error page, which offers no way forward. When the Drive viewer page keeps finishing before its progress reaches 100, the panel reloads it without end and the spinner never stops. In both cases the user should be told in the panel that the file could not be loaded, and should be able to try again from there. A viewer page that only needs a few reloads should still open as it does now, and closing the panel should also clear the error.

The WebViewClient in this view overrides only onPageFinished, and that method knows two outcomes. If progress is not 100 and the URL is a Drive viewer URL, it loads the same URL again. In every other case it fades the WebView in, which also covers a load that has failed. The client never learns about errors, because it does not override onReceivedError.

That gives two bad results. Suppose the network is down and the main document fails while progress stands at 100. The condition is false, so the else branch fades in the platform's error page as if it were the material. Now suppose a viewer page finishes at progress 70 every time. The condition is true on each finish, so loadUrl runs again each time with no limit, and the spinner that showLoadingState made visible stays on screen. A failed viewer load that finishes below 100 enters the same loop.

The first need is therefore to notice a failure. I override the onReceivedError variant that takes a WebResourceRequest and act only when isForMainFrame is true, because a missing image or script does not mean that the document is lost. This callback exists from API 23, so an older device would keep the present behaviour for network errors, although the reload limit still helps it. HTTP error statuses go to a different callback and usually bring a page body with them, so I leave those responses to be revealed as they are now.

The WebView normally calls onPageFinished for the failed load as well, after onReceivedError. Without a marker, that second call would reveal the error page or start another reload. A loadFailed flag makes onPageFinished return early, so the error state stands. The flag has to be cleared when a new load begins, and showLoadingState is the natural place, because show switches to the loading state for each material it loads. The reload count is cleared there too, so one stubborn file does not use up the next file's reloads.

The second need is a limit on reloads. Removing the reload altogether would be simpler, but it is evidently there because the viewer sometimes finishes early, so I keep it and allow five reloads per load. With progress at 70 on every finish, the first five finishes reload and the sixth calls showLoadError. A page that finishes at 70 once and then at 100 reloads once and is faded in, as it is today.

For the message I considered a new callback on DownloadListener. LiveTopicMainActivity already passes an object of that type to setListener, but the view would then depend on its host to report a failure that belongs to the panel. A Snackbar suits better: the view is itself a CoordinatorLayout, and the Material library is already in use for the bottom sheet. It stays until it is dismissed, and its action calls show with the same material, which starts a fresh load. It does need an AppCompat-style theme in the host activity, which is probably in place but should be checked.

Timing around closing needs care. The user may close the panel while a load is still running, and the failure then arrives with shown set to false. In that case showLoadError still hides the WebView and the spinner, but it shows no message over whatever is behind the panel. If the message is already up, hide dismisses it, and so does the start of another load.

A test should drive the client's callbacks directly. It should pin down that a main-frame error followed by onPageFinished leaves the WebView invisible, the spinner gone and the message showing, and that a subresource error changes nothing. It should also check that the sixth unfinished viewer page ends in the error rather than another loadUrl, that the retry action starts with a full allowance of reloads, and that a failure after hide shows no message.

@@ -2,7 +2,8 @@
  * Shows a course material's file in a WebView inside a bottom-sheet panel that opens fully
  * expanded and closes from its close icon. show loads the file through a Drive link, switches to a
  * loading state and expands the sheet. The WebView callbacks record load progress, then either
- * reload an unfinished Drive viewer page or reveal the page and hide the spinner. The shown flag
+ * reload an unfinished Drive viewer page or reveal the page and hide the spinner. A load that
+ * fails or stays unfinished shows an error with a retry action instead. The shown flag
  * changes only through show, hide and setShow, not through sheet state changes. The download icon
  * passes the last shown material to the listener set with setListener.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 import app.ui3.fadeIn
 import co.gallara.datamodel.model.course.Material
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
+
+/** How often an unfinished Drive viewer page is reloaded before the load counts as failed. */
+private const val MAX_RELOADS = 5
 
 class TopicMaterialView : CoordinatorLayout {
     private var shown: Boolean = false
@@ -35,6 +42,11 @@
      * decide whether to reload.
      */
     private var progress: Int = 0
+    /** Reloads of the Drive viewer page since the current load began. */
+    private var reloads: Int = 0
+    /** True once the current load has failed; onPageFinished then leaves the WebView hidden. */
+    private var loadFailed: Boolean = false
+    private var errorBar: Snackbar? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -88,11 +100,27 @@
         }
 
         findViewById<WebView>(ViewIds.webview).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not mean that the document itself is lost.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with the WebView's own error page; keep it hidden.
+                if (loadFailed)
+                    return
                 // Reload the Drive viewer page if it finished before progress reached 100
                 if (progress != 100 && WebLinks.isGoogleDriveViewerUrl(url)) {
-                    findViewById<WebView>(ViewIds.webview).loadUrl(url)
+                    if (reloads < MAX_RELOADS) {
+                        reloads++
+                        findViewById<WebView>(ViewIds.webview).loadUrl(url)
+                    } else {
+                        showLoadError()
+                    }
                 } else {
                     findViewById<WebView>(ViewIds.webview).fadeIn(500L)
                     findViewById<ProgressBar>(ViewIds.materialLoadingView).visibility = View.GONE
@@ -110,10 +138,27 @@
         // page is done.
         findViewById<WebView>(ViewIds.webview).visibility = View.INVISIBLE
         findViewById<ProgressBar>(ViewIds.materialLoadingView).visibility = View.VISIBLE
+        reloads = 0
+        loadFailed = false
+        errorBar?.dismiss()
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        findViewById<WebView>(ViewIds.webview).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(ViewIds.materialLoadingView).visibility = View.GONE
+        // A failure that arrives after the panel was closed needs no message.
+        val failed = material
+        if (!shown || failed == null)
+            return
+        errorBar = Snackbar.make(this, "Could not load this file", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Try again") { show(failed) }
+            .also { it.show() }
     }
 
     fun hide() {
         shown = false
+        errorBar?.dismiss()
         val behavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(ViewIds.materialPanel))
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
